The sign-off control always sends the fixed label 签收 when an order can be signed. A screen that needs different wording for the same signable action has to copy the whole listener, including its click-filtering logic. Callers should be able to choose the label for the signable case. Existing call sites and the unreviewed-slip fallback must behave exactly as they do now.

onClickBody looks at orderInfo.getCansign(). When the value is exactly 1, it calls adapter.controlInterface.control with the literal "签收", the order id, the centre name, the flag "1", the position and the vehicle number. Any other value sends "磅单未审核" with the real getCansign value as a string. A null controlInterface makes the tap do nothing. The only thing specific to this listener is that first literal. The rest of the branching matches a sibling receipt listener. A control that wants the same flow under another action name has no option except a duplicate class.

I want to keep the label as per-listener state set at construction, next to adapter, orderInfo and position. The body will send that state instead of the literal. The existing three-argument constructor stays with the same signature, so the call in the order list adapter still compiles. It delegates to a new four-argument constructor and passes a default of 签收, so every current tap sends the same text as before. I considered making the fallback label configurable too. That would mix two concerns, though, and the 磅单未审核 branch reports a server state rather than an action choice. I also considered a static setter, but it would change the label for every row at once. A final field keeps each listener independent.

A null or empty label would reach control as an unknown action, and the interface implementation probably dispatches on the exact text. The four-argument constructor therefore falls back to 签收 in those cases instead of storing the bad value. The flag argument in the signable branch stays the fixed "1", and the else branch is unchanged. The AspectJ static part, onClick and onClickAdvice are not involved: the double-click filter and the log line run exactly as before. The comments inside onClickBody that name 签收 have to be reworded so they describe the configurable label and its default.

Two examples. With new SignForClickListener(this, oin, position) and getCansign() == 1, both today and afterwards the tap sends "签收" with flag "1". With a listener built with the label "确认签收" and getCansign() == 1, today's code cannot express it. Afterwards the tap sends "确认签收" with flag "1". With that same listener and getCansign() == 2, the tap still sends "磅单未审核" with "2", as today.

A test should pin down four things. The three-argument constructor yields signLabel 签收. A custom label reaches control unchanged only when getCansign is 1. Null and "" both fall back to 签收. The else branch's label and flag do not depend on the custom label.

@@ -35,11 +35,29 @@
      * Position captured at construction and forwarded unchanged in both branches.
      */
     final int position;
+    /**
+     * Label used when the caller does not choose one.
+     */
+    static final String DEFAULT_SIGN_LABEL = "签收";
+    /**
+     * Label sent when getCansign is 1; the fallback label for other values is not affected.
+     */
+    final String signLabel;
 
     SignForClickListener(MyOrderListOLDAdapter adapter, OrderInfoNew orderInfo, int position) {
+        this(adapter, orderInfo, position, DEFAULT_SIGN_LABEL);
+    }
+
+    SignForClickListener(MyOrderListOLDAdapter adapter, OrderInfoNew orderInfo, int position, String signLabel) {
         this.adapter = adapter;
         this.orderInfo = orderInfo;
         this.position = position;
+        // A null or empty label would reach control as an unknown action, so fall back to 签收.
+        if (signLabel == null || signLabel.length() == 0) {
+            this.signLabel = DEFAULT_SIGN_LABEL;
+        } else {
+            this.signLabel = signLabel;
+        }
     }
 
     @Override
@@ -68,12 +86,12 @@
     private static final void onClickBody(SignForClickListener signForClickListener, View view, JoinPoint joinPoint) {
         // A null controlInterface makes the tap do nothing in either branch.
         if (signForClickListener.adapter.controlInterface != null) {
-            // Only an exact getCansign value of 1 allows the 签收 label; every other value falls
-            // through to the else branch.
+            // Only an exact getCansign value of 1 allows the sign label (签收 unless the listener
+            // was built with another); every other value falls through to the else branch.
             if (signForClickListener.orderInfo.getCansign() == 1) {
                 // In this branch the flag argument is the fixed "1", the same value that was just
                 // tested.
-                signForClickListener.adapter.controlInterface.control("签收", signForClickListener.orderInfo.getOrd_id(), signForClickListener.orderInfo.getCenter_name(), "1",signForClickListener.position,signForClickListener.orderInfo.getVehicleno());
+                signForClickListener.adapter.controlInterface.control(signForClickListener.signLabel, signForClickListener.orderInfo.getOrd_id(), signForClickListener.orderInfo.getCenter_name(), "1",signForClickListener.position,signForClickListener.orderInfo.getVehicleno());
             } else {
                 // Falls back to the 磅单未审核 label and sends the real getCansign value as a string;
                 // for example, a value of 2 is sent as "2".
